The mutual-friends screen matches the ids returned by the server against every locally stored contact with a nested scan. Each pass rebuilds both strings being compared. For users with large contact lists and many common friends, the work grows with the product of the two sizes. Matching should scale linearly and still give exactly the same list, in the same order.

When the get_common_friend reply succeeds, the callback loads every local contact through getContactListAll. For each contact it then walks the returned items until one has an "id" string equal to the contact's friendid. Every comparison calls getMap().get("id").toString() on the item and String.valueOf on the contact's friendid, so the same strings are rebuilt over and over. Unmatched contacts scan the whole reply. With n local contacts and m returned items, that is up to n·m comparisons, each with two string conversions. All of this happens before any message is posted to the handler, so the list cannot appear until the work is done.

The returned ids are only used as a membership test, so I want to read them once into a HashSet<String>. After that, one pass over the local contacts keeps each contact whose String.valueOf(friendid) is in the set. The loop over friendsBeans stays the outer one, and the result is appended in that order, so local contact order is kept just as before. Turning it around and looking up contacts by returned id would need a map of the local contacts and would return them in server order, which changes what the sort later receives for ties. Moving the matching into the database is not something this callback can do with the calls it already has.

Some edge cases. A local contact listed twice was added twice before, once per outer iteration, thanks to the break. With a contains check per contact it is still added once per occurrence. Duplicate ids in the reply collapse in the set, which matches the old break-on-first-match. Ids not stored locally are still dropped. An empty match still goes out as code 1, and the empty-contacts branch still posts code 2 before the set is built. There is one subtle difference. An item whose "id" is missing makes toString throw in both versions. Before, it threw only when the scan reached that item. Now it throws while the set is being built. In practice the scan for any unmatched contact already visits every item, so this hardly changes anything. The set needs java.util.HashSet and java.util.Set imported, and the comment above the loop has to describe the new matching.

Take local ids 5, 8, 9 and returned "9", "5". The old code checks contact 5 against "9", then "5", and adds it. Contact 8 is checked against both without a match. Contact 9 matches "9" at once. The result is [5, 9]. The new code builds {"9", "5"}, checks 5 (yes), 8 (no) and 9 (yes), and gives the same [5, 9]. With 300 local contacts and 200 returned ids, the old path can do up to 60,000 comparisons, each building two strings. The new path does 200 inserts and 300 lookups.

A test should feed a reply and a contact list and assert that the matched list is identical, in content and order, to the nested-scan result. It should include duplicate local contacts, duplicate returned ids, returned ids absent locally, and an empty reply that still yields code 1 with an empty list.

@@ -35,8 +35,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.galvomex.R;
@@ -173,20 +175,22 @@
                     } else {
                         //新建一个ID为共同好友的集合
                         List<FriendBean> resultBeans = new ArrayList<FriendBean>();
-                        // For each local contact, scans the returned items for one whose "id"
-                        // string equals the contact's friendid; the break adds a contact at most
-                        // once. The result keeps local contact order and drops ids that aren't
-                        // stored locally. Example: local ids 5, 8, 9 and returned "9", "5" give
-                        // [5, 9].
+                        // Collects the returned "id" strings once, then keeps each local contact
+                        // whose friendid is among them, so matching is linear instead of a scan of
+                        // the reply per contact. The result keeps local contact order and drops
+                        // ids that aren't stored locally. Example: local ids 5, 8, 9 and returned
+                        // "9", "5" give [5, 9].
+                        Set<String> commonIds = new HashSet<String>(resultItems.size() * 2);
+                        for (int j = 0; j < resultItems.size(); j++) {
+                            //返回集合中的ID
+                            commonIds.add(resultItems.get(j).getMap().get("id").toString());
+                        }
                         for (int i = 0; i < friendsBeans.size(); i++) {
-                            for (int j = 0; j < resultItems.size(); j++) {
-                                //返回集合中的ID==数据库中的ID
-                                if (resultItems.get(j).getMap().get("id").toString()
-                                        .equals(String.valueOf(friendsBeans.get(i).getFriendid()))) {
-                                    //那么该数据就是我们要查询的数据
-                                    resultBeans.add(friendsBeans.get(i));
-                                    break;
-                                }
+                            FriendBean bean = friendsBeans.get(i);
+                            //数据库中的ID在返回集合中
+                            if (commonIds.contains(String.valueOf(bean.getFriendid()))) {
+                                //那么该数据就是我们要查询的数据
+                                resultBeans.add(bean);
                             }
                         }
                         // An empty match still goes out as code 1, so the list shows empty and no
